The edit-email view factory checks its two required views in an awkward way. It nests `if` blocks, updates a "missing id" variable before each lookup, and falls through to a shared throw at the end. It also spells out the fully qualified view-binding helper inline. That makes the factory hard to read and easy to break when another required view is added. I want each required lookup to read flat and to fail on its own, with no change to behaviour or error messages.

The factory's `invoke` inflates `R.layout.rib_edit_email` and then looks up two children. It first looks up the title text under `R.id.editEmailTitle`, then the labeled input under `R.id.emailInput`. It does this with two nested `if (... != null)` blocks. A local `missingId` starts as the title id and is reassigned to the input id just before the second lookup. Success returns from the innermost block. Any failure falls out of both blocks to a single throw, which names whatever `missingId` held at that moment. The result is correct, but a reader has to trace the variable through the nesting to see which message comes out. The comment above it exists only to explain that trick. Adding a third required view would mean another nesting level and another reassignment in exactly the right spot.

The clearer form is a small private helper that takes the root view and an id. It calls `ViewBindings.findChildViewById` and throws the same `NullPointerException` if the result is null, using the resource name of that id. It returns the child otherwise. `invoke` then becomes a straight sequence: look up the title, look up the input, cast the root, build the `SwitchableLayoutBinding`, and return the `EditEmailViewImpl`. The `missingId` variable, the nesting and its explanatory comment all go away, because each lookup now carries its own id into its own error.

I considered just flattening the nesting with early `if (x == null) throw ...` checks inline. That would repeat the resource-name lookup and the message concatenation once per view, and the duplication would grow with each view. One helper keeps the exact message text in one place. Since I am touching these calls anyway, I am also importing `androidx.viewbinding.ViewBindings` instead of writing the package inline. The file already imports everything else it uses by simple name.

Behaviour has to stay identical. The title is still looked up first. If it is absent the input is never looked up, because the helper throws before the second call. That matches the present short-circuit through the outer `if`. The message is still `"Missing required view with ID: "` concatenated with the resource name of the missing id. The casts to `MaterialTextView`, `LabeledInput` and `LinearLayout` remain, so a wrongly typed view still fails with a class-cast error as today. The two comments on the root cast and on flag 2 with a null relay stay true and stay in place. `EditEmailViewImpl` only reaches this factory through `INSTANCE`, and that stays untouched, as does the class shape.

Take a layout that has the title but no `emailInput`. Today `missingId` becomes `R.id.emailInput`, the inner lookup returns null, and the throw reads "Missing required view with ID: " followed by the full resource name of `emailInput`. With the helper, `requireChild(view, R.id.emailInput)` finds null and throws the identical message. If the title itself is missing, both versions name `editEmailTitle` and never touch the input. When both views are present, both versions build the binding from the same root, title and input and return a new `EditEmailViewImpl` with flag 2.

A test should inflate three variants into a parent. With both views present it should get an `EditEmailViewImpl`. With the title missing it should get a `NullPointerException` whose message ends with the title's resource name. With only the input missing it should get one naming the input. That pins both the lookup order and the message text.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import androidx.viewbinding.ViewBindings;
 
 import com.privovik.SquireDapper.R;
 import com.privovik.squireui.inputs.LabeledInput;
@@ -28,28 +30,28 @@
         super(1);
     }
 
+    // Looks up a required child of the inflated layout and names the missing view when it is absent.
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @Override
     public Object invoke(Object group) {
         ViewGroup it = (ViewGroup) group;
         Intrinsics.checkNotNullParameter(it, "it");
         View view = ViewInflateUtils.inflateView(it, R.layout.rib_edit_email, it, false);
-        // missingId is updated before each lookup, so when one fails the thrown message names that
-        // view; with the title present but the input absent, it names emailInput.
-        int missingId = R.id.editEmailTitle;
-        MaterialTextView materialTextView = (MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.editEmailTitle);
-        if (materialTextView != null) {
-            missingId = R.id.emailInput;
-            LabeledInput labeledInput = (LabeledInput) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.emailInput);
-            if (labeledInput != null) {
-                // The root is cast to LinearLayout, so the layout's top element must be one.
-                LinearLayout root = (LinearLayout) view;
-                SwitchableLayoutBinding binding = new SwitchableLayoutBinding(root, materialTextView, labeledInput, root);
-                // Flag 2 tells the constructor to create a fresh relay, which is why null is
-                // passed for it.
-                return new EditEmailViewImpl(binding, null, 2);
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        MaterialTextView materialTextView = (MaterialTextView) requireChild(view, R.id.editEmailTitle);
+        LabeledInput labeledInput = (LabeledInput) requireChild(view, R.id.emailInput);
+        // The root is cast to LinearLayout, so the layout's top element must be one.
+        LinearLayout root = (LinearLayout) view;
+        SwitchableLayoutBinding binding = new SwitchableLayoutBinding(root, materialTextView, labeledInput, root);
+        // Flag 2 tells the constructor to create a fresh relay, which is why null is
+        // passed for it.
+        return new EditEmailViewImpl(binding, null, 2);
     }
 }
